Rows for offers without images, or whose image is still loading or fails to load, show an empty cover area, so the list looks broken. Screens using the adapter should be able to supply a drawable to show in those cases. Existing callers should keep today's behaviour.

Today the image part of `onBindViewHolder` handles only two outcomes. An offer with at least one image gets a Picasso request with `fit()` and `centerCrop()`. That request asks for no placeholder or error image, so nothing meant to fill the cover is drawn while the load is pending or after it fails. An offer with an empty `images` list gets its request cancelled and `setImageDrawable(null)`. In every one of those cases the row's cover is blank, and the adapter gives its owner no way to change that.

I want an optional placeholder drawable resource that the screen passes to the adapter when it builds it. The constructor is the only input the adapter takes, and it already holds the context and callback, so the resource id belongs there too. I keep the three-argument constructor and have it delegate with 0, meaning "no placeholder". The existing `new RoomOffersAdapter(offers, this, new RoomOffersItemListener(this))` call then compiles and behaves exactly as now. The field is public and final like the adapter's other fields.

Both branches need the same drawable, or the rows look different for "no image" and "image failed". On the load path, a non-zero id is passed to both `placeholder` and `error` on the request, so it shows while the load is pending and stays if the load fails. On the empty-images path, I still cancel the stale request, which keeps that comment true. Then I call `setImageResource(placeholderResId)` when an id is set, or fall back to `setImageDrawable(null)` when it is not. The comment that says an offer without images gets an empty image view has to say that this happens only when no placeholder is configured.

For example, an offer with an empty `images` list bound through the old constructor ends with a null drawable both now and after the change. Through the new constructor with a non-zero drawable id, the same offer shows that drawable. An offer whose first image URL cannot be loaded gets no error image today. With a placeholder configured, it keeps showing the placeholder. A test should check that id 0 leaves the image view with no drawable in the empty-images case. It should also check that a recycled holder, moving from an offer with images to one without, ends up showing the placeholder.

@@ -45,19 +45,29 @@
             holder.validToView.setText("");
         }
 
-        // Only the first image is loaded. An offer without images gets an empty image view.
+        // Only the first image is loaded. An offer without images shows the placeholder, or an
+        // empty image view when no placeholder was given.
         if (model.images.size() > 0) {
             // fit() defers the load until the image view is measured and resizes the image to its
             // bounds, and centerCrop then fills those bounds, cropping the overflow.
             com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(model.images.get(0).url);
             request.fit();
             request.centerCrop();
+            // The placeholder shows while the image loads and stays if the load fails.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+                request.error(placeholderResId);
+            }
             request.into(holder.imageView, null);
         } else {
             // Cancelling keeps a load started for the offer this recycled holder showed earlier
             // from landing in the view after it is cleared.
             com.squareup.picasso.Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         // A fresh listener per bind keeps the stored position in step with the row's current
         // binding.
@@ -74,10 +84,18 @@
         return new RoomOfferViewHolder(view);
     }
 
+    // Drawable resource shown for missing, loading or failed cover images; 0 means none.
+    public final int placeholderResId;
+
     public RoomOffersAdapter(ArrayList<RoomOfferModel> offers, Context context, OnOfferClickListener callback) {
+        this(offers, context, callback, 0);
+    }
+
+    public RoomOffersAdapter(ArrayList<RoomOfferModel> offers, Context context, OnOfferClickListener callback, int placeholderResId) {
         this.offers = offers;
         this.context = context;
         this.callback = callback;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
